The ranking window always scrolls as if all 30 rows were filled, whatever was actually received. With only a few entries, players can drag the list far down into empty bars. If the data arrives after the window opens, the scroll range is never revisited.

The player also cannot find their own entry in the list. The update time that comes with the rank data is received but never shown.

The window should fit its scrolling to the rows it really has, keep that in step as data arrives, mark the player's own row, and show when the ranking was last updated.

Today `Start` sets the scroll range of touch area 0 to a fixed value. It stores `-(list_contents_height * 24)` in `minmax_height.x` and 0 in `minmax_height.y`, which with 80-pixel rows is -1920 to 0. The comment says so directly. The number 24 is `PERSON_MAXNUMBER` minus six, so the design assumes about six rows fit in the clipped list area at once. That range is correct only when all 30 rows are filled.

The rank arrays, including `personCnt`, are filled from outside. Nothing ties the scroll range to how many rows the current tab really holds. With three entries, the player can still drag the list up by 1920 pixels and look at nothing but empty bars.

The range is also set only once, in `Start`. If the data is received while the window is open, or the count later drops, the range stays wherever `Start` left it. So the fix cannot live only in `Start`. It has to be re-derived whenever the count might have changed.

I want one place that turns the current tab's row count into a scroll range. `Start`, the tab switch in `InputProcess` and `Update` will all go through it. The count is `personCnt[menuTap]`, clamped to between 0 and `PERSON_MAXNUMBER`. The clamp matters because the field is a byte written from elsewhere, and the draw loop never goes past 30 rows anyway. The number of rows hidden below the visible area is that count minus six, floored at zero. The range minimum is minus that many row heights.

For a full list of 30 this gives -(24 * 80) = -1920, exactly today's value, so a full ranking scrolls the same as before. For 10 entries it gives -(4 * 80) = -320. For 3 entries it gives 0, so the list does not scroll at all. Today both of those cases give -1920.

I considered just moving the existing assignment out of `Start` into `Update` and running it every frame. That is simple, but it would rewrite the touch area's limits every frame for no reason. It would also give no moment to react when the count shrinks.

Instead the helper remembers which count it last applied and returns early when nothing has changed. `Start` forgets the remembered count by setting it to -1, so opening the window always applies the range. The tab switch does the same after it has reset the drag state.

Shrinking needs care. If the player has scrolled to -1920 and a new, shorter list arrives, the drag offset would sit outside the new range. `touchDragMove.y` would still push the rows off the top of the clip. Inside the touch area I only know of reset calls, and the tab switch already uses them: `curDrag.init()` and `touchDragMove.init()`. So when the applied count drops below the previous one, the helper makes those same two calls. The list starts again from the top, as it does on a tab change.

When the count grows, the current offset is still inside the wider range, so nothing needs resetting. The first application after `Start` is not a shrink, because the remembered value is -1. Whatever drag state `Start` leaves in place today is therefore kept as it is.

Calling the helper from `Update` is cheap because of the early return, and it catches data that arrives after `Start`. It runs during the slide-out too, which is harmless. `Update` still increments `tick` first and returns 1 once `tick` passes 5 in `runState` 2, so the close timing stays the same. Touch area 0 is the one `Start` already writes to and `Paint` already reads from every frame, so `Update` touching it is consistent with the current code.

For the player's own row I use `my_order[menuTap]`, the same value `GetUserRankString` in the connect class shows in the header. The order is one-based, so the row index is that value minus one. A row is highlighted only when that index is inside the rows actually drawn with text. An order of 0, or one outside the list such as 45, highlights nothing.

The highlight is a translucent fill over the row's bar, in the same centred anchoring the window background uses with `Graph.FillRect`. The name on that row switches from yellow to cyan. The score text stays white and still comes from `rankConnect.GetRankString`. The text condition moves from `i<personCnt[menuTap]` to the clamped count. Because the loop stops at 30 and negative counts were already drawing nothing, no row gets or loses text compared with today. All 30 bars are still drawn, as the existing comment says.

The update time uses the four `update_*` bytes, which today are only read by `IsConnectRank`. When `IsConnectRank()` is true, I draw a small grey line near the bottom-left of the window. It sits left of the close button registered at `lcd_ch + 320`, at the same height. It is drawn after `DrawTitleWindow`, like the header text, so the frame cannot cover it. The format is month, then day, hour and minute padded to two digits, so month 3, day 7, 09:05 reads "3/07 09:05". When all four bytes are zero nothing is drawn, matching the meaning `IsConnectRank` already gives that state.

None of the public fields change name or type. `GetRankString` and `GetUserRankString` keep reading the same arrays. `GetBestGoodRank`, `CheckRankInnerAtLimit` and `IsConnectRank` are untouched. The new helpers are package-level, except the visible-rows constant, which sits beside `PERSON_MAXNUMBER`. The comment in `Start` about 24 rows becomes false, so I rewrite it to describe the count-based range.

A test should cover several cases. It should set `personCnt[0]` to 30, 10, 3, 0 and -1, call `Start`, and check that the minimum is -1920, -320, 0, 0 and 0. With the count at 30 and `Start` done, it should drop the count to 5, call `Update`, and check that the minimum becomes 0 and the drag state was reset. Raising the count again must not reset the drag. A final case is that the formatted time for 12/31 23:59 is "12/31 23:59" and for 1/1 0:0 is "1/01 00:00".

@@ -46,6 +46,12 @@
 	public int list_contents_height;
 	public int list_start_y;
 
+	// Rows that fit in the clipped list area at once; rows beyond this are reached by dragging.
+	public static final int LIST_VISIBLE_ROWS = 6;
+
+	// Row count the scroll range of touch area 0 was last sized for; -1 forces a re-apply.
+	int appliedRowCount = -1;
+
 	public GameRankConnect rankConnect = new GameRankConnect();
 	
 	public GameRank() {
@@ -64,9 +70,10 @@
 		list_contents_height = 80;
 		list_start_y = Graph.lcd_ch - 236;
 
-		// Scroll range of the drag offset: 24 rows of 80 px gives -1920 to 0.
-		TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height * 24);
-		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		// Scroll range of the drag offset follows the rows received for the tab: a full list of
+		// 30 rows of 80 px gives -1920 to 0, six rows or fewer give 0 to 0.
+		appliedRowCount = -1;
+		ApplyListScrollRange();
 
 		return true;
 	}
@@ -112,6 +119,10 @@
 				TouchScreen.mTouchArea[0].curDrag.init();
 				TouchScreen.mTouchArea[0].touchDragMove.init();
 
+				// The new tab may hold a different number of rows.
+				appliedRowCount = -1;
+				ApplyListScrollRange();
+
 				Sound.SetEf(0, 0);
 			}
 			return true;
@@ -123,8 +134,49 @@
 		return true;
 	}
 
+	// Rows of the current tab that carry data, kept within 0..PERSON_MAXNUMBER.
+	int GetListRowCount() {
+		int cnt = personCnt[menuTap];
+		if (cnt < 0) cnt = 0;
+		if (cnt > PERSON_MAXNUMBER) cnt = PERSON_MAXNUMBER;
+		return cnt;
+	}
+
+	// Sizes the scroll range of touch area 0 to the rows of the current tab. Nothing happens
+	// while the count is unchanged; when it shrinks, the drag state starts over so the offset
+	// cannot stay beyond the new range.
+	void ApplyListScrollRange() {
+		int cnt = GetListRowCount();
+		if (cnt == appliedRowCount) return;
+
+		boolean shrink = appliedRowCount > cnt;
+		appliedRowCount = cnt;
+
+		int hiddenRows = cnt - LIST_VISIBLE_ROWS;
+		if (hiddenRows < 0) hiddenRows = 0;
+		TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height * hiddenRows);
+		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+
+		if (shrink) {
+			TouchScreen.mTouchArea[0].curDrag.init();
+			TouchScreen.mTouchArea[0].touchDragMove.init();
+		}
+	}
+
+	static String TwoDigits(int v) {
+		return (v < 10 ? "0" : "") + v;
+	}
+
+	// Last update time of the rank data, e.g. "3/07 09:05".
+	String GetUpdateTimeString() {
+		return update_month + "/" + TwoDigits(update_day) + " "
+				+ TwoDigits(update_hour) + ":" + TwoDigits(update_min);
+	}
+
 	public int Update() {
 		tick++;
+		// Rank data may arrive or change while the window is open.
+		ApplyListScrollRange();
 		if (runState == 2) {
 			if (tick > 5) return 1;
 		}
@@ -152,15 +204,22 @@
 		Graph.SetClip(x, y-280, Graph.lcd_w, 570, 1, 0);
 		
 		// Rows follow the drag offset; all 30 bars are drawn, but text goes only on the first
-		// personCnt rows of the tab.
+		// personCnt rows of the tab, and the player's own row (my_order) is highlighted.
+		int rowCount = GetListRowCount();
+		int myRow = my_order[menuTap] - 1;
 		int draw_y = list_start_y + TouchScreen.mTouchArea[0].touchDragMove.y;
 		for (int i = 0; i < PERSON_MAXNUMBER; i++) {
 			Graph.DrawImage(Applet.imgListBarNormal, x, draw_y, 0,
 					0, 0, 1, 1, 0, null);
-			if(i<personCnt[menuTap])
+			if(i<rowCount)
 			{
+				boolean isMine = (i == myRow);
+				if (isMine) {
+					Graph.SetColor(0x40FFFFFF);
+					Graph.FillRect(x, draw_y, 680, list_contents_height - 6, 1, 1);
+				}
 				Applet.tempString = (i+1)+". "+rank_phone[menuTap][i];
-				Graph.SetColor(0xFFFFFF00);
+				Graph.SetColor(isMine ? 0xFF00FFFF : 0xFFFFFF00);
 				ClbTextData.DrawString_Simple(Applet.tempString, x-300, draw_y, 0, 1);
 				Applet.tempString = rankConnect.GetRankString(this, i);
 				Graph.SetColor(0xFFFFFFFF);
@@ -178,6 +237,13 @@
 		Graph.DrawImage(imgTitle, x-260, y-312, 0, 0, 0, 1, 1, 0, null);
 		Applet.tempString = rankConnect.GetUserRankString(this);
 		Applet.DrawLargyShadowString(x+270, y-313, 2, 1,0xffffffff, 0xff000000, Applet.tempString);
+
+		// Last update time, left of the close button, once rank data has been received.
+		if (IsConnectRank()) {
+			Applet.tempString = GetUpdateTimeString();
+			Graph.SetColor(0xFFAAAAAA);
+			ClbTextData.DrawString_Simple(Applet.tempString, x-300, y+320, 0, 1);
+		}
 		
 		return;
 	}
